The ride code screen always opens for service "01", whatever the host asks for. It publishes a "serviceid" key, but a value supplied under it has no effect. Let a host choose the service when it creates the screen, so the banner and code loading follow that choice. Hosts that supply nothing, or an empty value, must still get "01".

The fragment publishes EXTRA_KEY_SERVICE_ID with the value "serviceid", which reads as a promise that a host can say which service the screen is for. Yet onCreateView assigns the literal "01" to mServiceId just before it creates the presenter, and it does not look at the arguments at that point. A host that puts "02" under the key therefore gets "01" with no sign that its choice was dropped. The comment above the assignment says initBanner picks the default image and the ad space from this value, so the wrong service shows up in the banner. The code status request probably depends on it as well.

I want to read the value from the fragment arguments at the very spot where the literal stands now. That keeps the order the existing comment asks for: the id is settled before initViews runs. A setter would be weaker, because a host could call it after the banner is already configured, and the value would be lost when the system recreates the fragment. Arguments are saved and restored by the framework and need only the no-argument constructor, so I leave that constructor alone and add a static newInstance that fills the bundle under the existing key. I also considered reading the activity's intent, but a host activity may carry the same key for its own purposes, so I stay with arguments only.

The default matters most for compatibility. Hosts that create the fragment directly have no arguments, so getArguments() returns null and the id must remain "01". A bundle without the key, a null value and an empty string fall back in the same way. With arguments holding "02", the present assignment gives mServiceId "01" and the new one gives "02". With an empty string, both give "01". I pass any other non-empty id through unchanged rather than keep a list of known services here, since which ids the server accepts is probably not this view's decision; that still has to be checked with whoever starts to use a second id.

One visible consequence is that a host already setting "serviceid" in the arguments, and so far ignored, will now have its value honoured. That is the purpose of the key, but existing hosts should be checked for stale values. The generated view binding takes a RideCodeFragmentV2 and calls onClick on it, and neither is affected. The id is settled together with the presenter and the banner, so arguments are not a way to switch service on a screen that is already built.

A test should create the fragment through newInstance("02") and check that the id reaching the presenter is "02". It should then repeat this with null, with an empty string and with the plain constructor, expecting "01" each time. Recreating the fragment from saved state should keep "02", which is the case a setter would fail.

@@ -81,7 +81,27 @@
     private View mContentView;
 
 
+    /**
+     * Fragment argument (String) that selects the service this screen is opened for.
+     */
     public static final String EXTRA_KEY_SERVICE_ID="serviceid";
+    /**
+     * Service used when the host supplies no service id.
+     */
+    private static final String DEFAULT_SERVICE_ID="01";
+
+    /**
+     * Creates the screen for the given service. The id travels in the fragment arguments, so it is
+     * kept when the system recreates the fragment. A null or empty id selects the default service,
+     * as the plain constructor does.
+     */
+    public static RideCodeFragmentV2 newInstance(@Nullable String serviceId){
+        Bundle arguments=new Bundle();
+        arguments.putString(EXTRA_KEY_SERVICE_ID,serviceId);
+        RideCodeFragmentV2 fragment=new RideCodeFragmentV2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R2.id.rl_scan_code_content)
     RelativeLayout mRlQrCodeContent;
@@ -146,7 +166,15 @@
         ButterKnife.bind(this, mContentView);
         // Set before initViews because initBanner picks the banner default image and ad space from
         // it.
-        mServiceId="01";
+        // Read only here, on the first inflation, so the banner and the presenter calls all work
+        // with the same id.
+        Bundle arguments=getArguments();
+        String serviceId=arguments==null?null:arguments.getString(EXTRA_KEY_SERVICE_ID);
+        if(serviceId==null||serviceId.isEmpty()){
+            mServiceId=DEFAULT_SERVICE_ID;
+        }else{
+            mServiceId=serviceId;
+        }
         mPresenter=new RideCodeFragmentPresenterV2(getActivity());
         mPresenter.attachView(this);
         initViews();
